The food detail page shows energy, carbohydrate, protein and fat for 100 g only, so anyone eating a different amount has to work out all four values by hand. Let the user tap the energy line under the food name to step through 100, 150, 200, 300 and 50 g, then back to 100 g. The energy line and all four rows should follow the selected portion, rounded to at most two decimals. The page must still open at 100 g with exactly today's texts. A value that is not a number should show "--" at other sizes.

Today initLayout takes the FoodBean from TranData, appends a unit to each of its four nutrition strings and passes the resulting rows to mFoodDetailPageAdapter once. The header line is a fixed template that ends in "(每100g)". Nothing on the page reacts to a different amount, because the figures are concatenated directly from the bean and are never treated as numbers. A user who eats 150 g therefore has to multiply four values mentally, although the page already holds everything needed to do it.

The natural control is the energy line itself, foodDetailDes, since it is the text that states which weight the figures refer to. Tapping it to move to the next portion needs no new view, so the layout can stay as it is. A text field or slider would allow any weight, but it would need layout work plus input validation, which is too much for a small option. The cost is that the tap is not advertised on screen. I accept that for now, because a hint would alter the text that the page shows on opening.

The portion becomes a property of the fragment that starts at 100, and the choices are a short fixed list: 100, 150, 200, 300 and 50. Putting 100 first makes the opening state the start of the cycle, and a modulo on the index brings 50 back to 100. Everything that depends on the portion moves into one method that sets the header text and builds the rows. initLayout calls it once, and the click listener calls it after each change. That way the header and the list cannot disagree about the weight they describe.

The icon, the name, the layout manager and the back button do not depend on the portion, so they stay in initLayout and run only once per layout. I also keep a single read of TranData there and let the listener capture the bean. Reading the holder again on every tap would make the page depend on what some other screen may have stored under KEY_DETAIL in the meantime.

The arithmetic uses BigDecimal rather than Double. The stored values are decimal strings, and Double would produce artefacts such as 0.30000000000000004 for 0.1 times 3. The value is multiplied by the portion and divided by 100, which always terminates in decimal, so the division needs no rounding mode. The result is then rounded half up to two places, trailing zeros are stripped, and toPlainString prevents a round number such as 100 from appearing in exponent form.

Take a food with kcal "52" and carbohydrate "13.5". The present code gives the rows "52kcal" and "13.5g" and the header "热量:52kcal(每100g)", and it can give nothing else. The new code opens with the same three texts. After one tap the portion is 150, so the rows read "78kcal" and "20.25g" and the header reads "热量:78kcal(每150g)". At 50 g the same food gives "26kcal" and "6.75g".

At 100 g the stored string must pass through untouched, not parsed and reformatted. Otherwise a value stored as "52.0" would start to show as "52", and a value that is not a number would change on opening. At any other size, such a value cannot be scaled, and repeating the 100 g text under a 200 g heading would be wrong, so "--" takes its place in front of the unit. The bean's fields may be nullable, since the present concatenation would compile either way. The helper therefore accepts a nullable string, and a missing value also becomes "--" once the portion changes.

Because the portion lives in the fragment instance, it survives a new layout pass of that same instance, and the page then shows the portion that was last selected. A newly created fragment starts at 100 g again, which is a sensible default for a quick calculation, so I do not save it anywhere. One thing to check is that setList on the adapter replaces the previous rows when it is called repeatedly. Its name and its present use suggest that it does, but until now this page has called it only once per layout.

A test should pin the opening texts for a known bean, including one with a trailing zero and one that is not a number, so that the 100 g view stays identical. It should then click the energy line five times, check the header and all four rows at each portion, and confirm that the fifth click restores the opening texts. A value such as "0.25" is worth including, because at 50 g it comes to 0.125 and must show as "0.13g". The comment at the top of the file also has to mention the tap, as it currently describes only the per-100 g energy line.

@@ -2,7 +2,8 @@
  * Shows the nutrition details of one food chosen elsewhere. initLayout reads a FoodBean from the
  * TranData holder under KEY_DETAIL and turns it into four label/value rows: energy, carbohydrate,
  * protein and fat, each with its unit appended. It also fills the header icon, name and per-100 g
- * energy line, then hands the rows to a vertical list adapter.
+ * energy line, then hands the rows to a vertical list adapter. Tapping the energy line moves on from
+ * 100 g to the next portion size and rescales every value.
  */
 package com.component.foodlib
 
@@ -17,11 +18,16 @@
 import com.component.foodlib.util.TranData
 import com.component.foodlib.util.switchFoodIcon
 import com.component.foodlib.vm.FootViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FoodDetailFragment : Continuation<FragmentFoodDetailBinding,FootViewModel>() {
 
 
     private val mFoodDetailPageAdapter by lazy { FoodDetailPageAdapter() }
+
+    // Portion in grams that the energy line and the rows currently describe.
+    private var mPortionGrams = BASE_GRAMS
 
     companion object {
         /**
@@ -29,6 +35,12 @@
          * out.
          */
         const val KEY_DETAIL = "key_detail"
+
+        // The values in FoodBean are given for this weight.
+        private const val BASE_GRAMS = 100
+
+        // Portion sizes in the order in which tapping steps through them.
+        private val PORTIONS = listOf(BASE_GRAMS, 150, 200, 300, 50)
     }
 
     override fun getViewModel(): FootViewModel =
@@ -38,44 +50,45 @@
 
     override fun getLayoutRes(): Int = R.layout.fg0
 
+    /** Fills the energy line and the four rows for the current portion. */
+    private fun showPortion(bean: FoodBean) {
+        // Units are appended as text, so a kcal of "52" shows as "52kcal".
+        val data = mutableListOf(
+            DetailBean("热量", scaled(bean.kcal) + "kcal"),
+            DetailBean("碳水化合物", scaled(bean.carbohydrate) + "g"),
+            DetailBean("蛋白质", scaled(bean.protein) + "g"),
+            DetailBean("脂肪", scaled(bean.fat) + "g")
+        )
+        mBinding.foodDetailDes.text = "热量:${scaled(bean.kcal)}kcal(每${mPortionGrams}g)"
+        mFoodDetailPageAdapter.setList(data)
+    }
+
+    /**
+     * Converts a per-100 g value to the current portion. At 100 g the stored text is returned
+     * untouched; at other sizes a value that is not a number becomes "--".
+     */
+    private fun scaled(value: String?): String? {
+        if (mPortionGrams == BASE_GRAMS) return value
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return "--"
+        return number.multiply(BigDecimal(mPortionGrams)).divide(BigDecimal(BASE_GRAMS))
+            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     override fun initLayout() {
         mBinding.run {
-            val data = mutableListOf<DetailBean>()
             // The selected food is handed over through TranData
             val bean = TranData.getInstance().get(KEY_DETAIL) as FoodBean
-            // Units are appended as text, so a kcal of "52" shows as "52kcal".
-            data.add(
-                DetailBean(
-                    "热量",
-                    bean.kcal + "kcal"
-                )
-            )
-            data.add(
-                DetailBean(
-                    "碳水化合物",
-                    bean.carbohydrate + "g"
-                )
-            )
-            data.add(
-                DetailBean(
-                    "蛋白质",
-                    bean.protein + "g"
-                )
-            )
-            data.add(
-                DetailBean(
-                    "脂肪",
-                    bean.fat + "g"
-                )
-            )
             // The icon is only replaced when a food type is set; otherwise the layout's default
             // image stays.
             bean.foodType?.let { foodDetailIcon.setImageResource(it.switchFoodIcon()) }
             foodDetailName.text = bean.foodName
-            foodDetailDes.text = "热量:${bean.kcal}kcal(每100g)"
             detailPageContainer.layoutManager = LinearLayoutManager(context)
             detailPageContainer.adapter = mFoodDetailPageAdapter
-            mFoodDetailPageAdapter.setList(data)
+            showPortion(bean)
+            foodDetailDes.setOnClickListener {
+                mPortionGrams = PORTIONS[(PORTIONS.indexOf(mPortionGrams) + 1) % PORTIONS.size]
+                showPortion(bean)
+            }
             foodBack.setOnClickListener {
                 // Closes the whole hosting activity, not just this fragment.
                 requireActivity().finish()
